The saver's request handler works out its outcome awkwardly. It starts by assuming success, then overwrites that assumption in nested branches. The three outcome words it broadcasts are bare string literals buried in that logic, even though the class documentation presents them as the service's contract.

I want the handler to read as "work out the outcome, then answer with it". Each outcome should be decided in one obvious place. The outcome words should be defined once in a form the package's other services can share. Every request must still get exactly the broadcast it gets today.

Today onHandleIntent reads the file name from the intent and asks AudioCacheService for the map registered under it. It then sets a local result to "SAVED" before anything has happened and overwrites it. With no map it becomes "CANCELLED". If save throws an IOException inside the else branch it becomes "ERROR". Only then does it call reply with BROADCAST plus that word. The logic is correct, but the reader has to track a variable whose first value is a guess. The three words that make up the public broadcast actions appear only as literals in the middle of that branching.

The cause is simple. Deciding the outcome and answering the request are tangled in one method body. Separating them gives a method that decides the outcome and a handler that only answers. Once the outcome sits in its own method, early returns express each case directly. With no map it returns the cancelled word. When save completes it returns the saved word. When save throws it returns the error word. No default value needs to be overwritten.

I also want the words as named constants next to BROADCAST and EXTRA_FILENAME. They become RESULT_SAVED, RESULT_CANCELLED and RESULT_ERROR, holding exactly "SAVED", "CANCELLED" and "ERROR". I make them package-private rather than private. The loader and the updater both answer through reply with their own BROADCAST plus a result word. They probably use the same vocabulary, so they can refer to these names later instead of repeating literals. Existing code keeps compiling either way, since nothing else is renamed.

The code suggests one alternative: have reply take the prefix and the result separately. That would change the signature that the loader and the updater call today, for no real gain, so I leave reply alone. I also considered folding the decision into save itself. But the updater calls save directly with a map it holds and expects an IOException on failure, so save has to keep its contract. The new method wraps save and does not replace it.

The new method is static and package-private, taking a Context and a file name, like save and reply. onHandleIntent becomes two lines: read the file name, then reply with BROADCAST plus the outcome of that method. The test drives the service by calling onHandleIntent directly on an intent it built. That still works unchanged, because onHandleIntent keeps its signature and still sends exactly one broadcast per request that completes.

Two examples show the broadcasts stay the same. Take a request whose file name has no registered map. Before, result goes from "SAVED" to "CANCELLED", and the action is BROADCAST followed by "CANCELLED". After, the new method returns RESULT_CANCELLED at its first check, and the action is the same string. Now take a request whose map is registered but whose temporary file cannot be renamed. save throws IOException with "Unable to write" and the path. Before, result becomes "ERROR". After, the catch returns RESULT_ERROR, so the action is again BROADCAST followed by "ERROR". A successful save gives the "SAVED" action in both versions.

Some edge cases need care. A RuntimeException from AudioCacheMap.writeTo, or a null file name that makes getCacheMap or getFileStreamPath fail, is not caught today. It escapes onHandleIntent before reply runs, so no broadcast is sent. The new method catches only IOException as well, so those cases behave as before. The request's extras are still echoed in full, because the intent passed to reply is the same one. The synchronization in save is untouched, so the saver and the updater still take turns writing the file.

A test should pin down all three outcomes against the action strings. Assert that the cancelled case broadcasts the prefix plus "CANCELLED". Assert that a registered map broadcasts the prefix plus "SAVED" and leaves the file in the app's files. Assert that a failing rename broadcasts the prefix plus "ERROR". The new method can also be tested on its own by calling it with a context and a file name and checking the returned word. No broadcast receiver is needed for that.

@@ -24,6 +24,11 @@
   private static final String EXTRA_FILENAME = "com.ixtavio.chinesemusic.fulloffline.extra.FILENAME";
   private static final String CHANNEL_ID = "audio_cache";
 
+  /** Outcome words appended to a service's broadcast prefix when it answers a request. */
+  static final String RESULT_SAVED = "SAVED";
+  static final String RESULT_CANCELLED = "CANCELLED";
+  static final String RESULT_ERROR = "ERROR";
+
   public AudioCacheSaver() {
     super("AudioCacheSaver");
   }
@@ -37,18 +42,21 @@
   @Override
   protected void onHandleIntent(Intent intent) {
     String fileName = intent.getStringExtra(EXTRA_FILENAME);
+    reply(this, BROADCAST + saveRegisteredMap(this, fileName), intent);
+  }
+
+  /** Saves the map AudioCacheService registered under the file name and names the outcome. */
+  static String saveRegisteredMap(Context context, String fileName) {
     AudioCacheMap map = AudioCacheService.getCacheMap(fileName);
-    String result = "SAVED";
     if (map == null) {
-      result = "CANCELLED";
-    } else {
-      try {
-        save(this, fileName, map);
-      } catch (IOException e) {
-        result = "ERROR";
-      }
+      return RESULT_CANCELLED;
     }
-    reply(this, BROADCAST + result, intent);
+    try {
+      save(context, fileName, map);
+      return RESULT_SAVED;
+    } catch (IOException e) {
+      return RESULT_ERROR;
+    }
   }
 
   /** Writes through a temporary file, one writer at a time (the updater writes these files too). */
